When the reading record fails to load, the screen stays silent. The failure is only printed, so the user sees no book, comment or rating and has no way to try again except leaving and reopening the page. They should be told the load failed and be able to retry in place.

Right now getDataFromServer posts the request once from onCreate. The onError callback only does System.out.println(ex.toString()), so any timeout or server error leaves the detail views however they were. The user gets no signal that anything went wrong and has no way to recover short of leaving and reopening the page. The data comes from one request with a fixed StudyReadID from the intent, so repeating the same call is a sensible recovery.

I want two things on failure. A short Toast says the load failed. The book title view, booktex, shows "加载失败,点击重试" and gets a click listener that calls getDataFromServer again. I use booktex rather than adding a new button because it is the most prominent field and the one that would otherwise be empty. It also keeps the change inside this activity without touching the layout. I don't want an automatic retry loop, because with the 5000 ms connect timeout it could spin forever while offline. A tap keeps the user in control. Toast is the only new import.

A few edge cases need care. A quick double tap must not fire two requests. So the click handler first clears its own listener, calls setClickable(false) because setOnClickListener(null) still leaves the view clickable, and blanks the text before it requests again. onSuccess also clears the listener and clickability, so a successful load after a failure cannot leave the title acting as a button. onError can also be reached with isOnCallback true when onSuccess throws, for example if study_Read is missing. In that case offering a retry is still reasonable. The existing comment in onError about views keeping their text has to be rewritten to match. The click wiring in initView and the shared listener are untouched.

Take a request that times out. Today the only effect is a printed exception and the title stays as the layout left it. With the change, a toast appears and the title reads "加载失败,点击重试". Tapping it sends the same post again with the same UserCode, PassWord and StudyReadID. If that succeeds, the title becomes "《" plus BookName plus "》" and is no longer clickable. A test should check that exactly one request goes out per tap and that the title stops responding to clicks after a successful load.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordavo.administrator.childteach.adapter.PopupWindowAdapter;
@@ -145,6 +146,9 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
+                // A successful load ends any retry state left on the title by an earlier failure.
+                booktex.setOnClickListener(null);
+                booktex.setClickable(false);
                 // The entity must be parsed before the lines below read study_Read; LikeDegree
                 // becomes the star rating and the book name is wrapped in title marks.
                 parseData(result);
@@ -157,8 +161,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only printed, so the views keep whatever text the layout gave them.
+                // A failure is printed and reported with a toast, and the book title becomes a
+                // retry button; the other views keep whatever text they had.
                 System.out.println(ex.toString());
+                Toast.makeText(Study_Onedetails.this, "加载失败", Toast.LENGTH_SHORT).show();
+                booktex.setText("加载失败,点击重试");
+                booktex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps send only one request.
+                        booktex.setOnClickListener(null);
+                        booktex.setClickable(false);
+                        booktex.setText("");
+                        getDataFromServer();
+                    }
+                });
             }
 
             @Override
